The quantity field only checks its text when the user types. When a different QuantityUiModel is bound, or the bound model announces a change to all of its properties (for example new limits or a new step), any text already in the field is not checked against the new values. The error flag then comes from whatever the model holds, so a leftover "60" can sit there without an error under a maximum of 50. Text in the field should be checked again on those events, and the validation and error-message rules should live in one place.

Today the only path that writes errorType and hasError into the model is dispatchTextChanged. It runs when the edit text reports a change that inserted or removed characters. It parses the text with NumbersHelper, compares it against maxValue and minValue, checks the step with OrderHelper.isMultipleOf, writes the two fields and then calls uiModel.notifyPropertyChanged(BR.hasError). That notification reaches onChangeUiModel, which sets 0x4, and the next executeBindings pass reads hasError and builds the message. The loop works for typing, but typing is the only thing that drives it.

Binding a model goes through setVariable. It moves the observer on local field 0, stores the model and sets 0x1. In executeBindings, 0x1 is part of the 0x25 mask, so the pass reads uiModel.hasError straight from the model and shows or clears the error from that. Nothing looks at the text that is in the edit text at that moment. The class name suggests a holder, so this binding is probably reused for different items. When that happens, the field keeps the digits typed for the previous item while the new model brings its own limits and its own hasError. The same gap appears when the model calls notifyChange(). That arrives as BR._all and also sets 0x1, but the limits and the step are not fields this binding observes, so the text is not checked against them.

Take a concrete case. The field holds "60", typed while the previous model allowed up to 100, so no error was shown. A new model is bound with minValue 0.01, maxValue 50 and hasError false. The current pass reads hasError false, sets 0x40, turns the message into "" and clears the error on the layout. The user sees 60 under a maximum of 50 with no complaint. After the change, the same pass first runs the shared validation on "60" against the new model. That gives hasError true and errorType 1. The flag read right after that is true, so 0x80 is set and the message is built from binding_order_volume_range with both bounds formatted to numOfDecimals. In a second case the field holds "10" and the new step rejects it. The new code gives errorType 2 and the step message, where the present code shows nothing.

I want the check to sit at the point where the pass already knows that 0x1 is set, just after the model is read and before the 0x3f block reads hasError. That way the same pass that shows the error also uses the fresh flag, with no extra round trip. The alternative that setVariable suggests is to validate there, right after storing the model. But _all notifications never go through setVariable, so that would cover only half the cases. Reading the edit text there would also mean touching views outside a binding pass. executeBindings is where this class already reads and writes views, so the check belongs there.

To avoid a second copy of the rules, I move the validation body out of dispatchTextChanged into a private static method that takes the model and the text. It writes errorType and hasError exactly as today. An empty text still gives errorType 1 and hasError true. An out-of-range value gives errorType 1 and takes precedence over the step check. An in-range value that fails the step check gives errorType 2. A value that passes both checks leaves errorType unchanged and sets hasError false. The method does not notify anyone. It returns whether either field actually changed. dispatchTextChanged calls it and then notifies BR.hasError unconditionally, as it does now, so typing behaves exactly as before.

In executeBindings the return value matters. The binding itself needs no notification, because it uses the new flag in the same pass. Other observers of the model probably do care about hasError, though, for instance whatever enables a submit action. So when the revalidation changes something, I call uiModel.notifyPropertyChanged(BR.hasError) there too. That sets 0x4 in mDirtyFlags, which was already cleared under the lock, and probably schedules one more pass. That pass carries only 0x4, so it does not revalidate and simply rebuilds the same message. The loop ends after one extra pass. When nothing changed, nothing is notified and no extra pass runs.

The empty field needs care. The shared rules treat empty input as a range error, which is right while the user is typing, because clearing the field should complain. Applied on bind, though, they would flag every freshly bound empty field, including the very first bind after construction. So the revalidation in executeBindings runs only when the edit text holds non-empty text. An empty field keeps whatever hasError the model brings. That matches what happens today on bind.

Full invalidation alone, 0x20, does not trigger the check. The constructor sets exactly 0x20 before any model exists, and the field is empty at that point anyway. Any real model arrives through setVariable with 0x1. A null model skips the check, just as dispatchTextChanged skips it.

The message building in the 0x80 block also moves into a private static method, because it shares the error-type numbers with the validation. It takes the context and the model. It still reads hasError again from the model rather than from the local copy, and it still returns "" for an unknown error type. The range case formats minValue and maxValue through NumberUi.ofPrice with numOfDecimals as both the minimum and maximum fraction digits. The step case formats step the same way. A small helper does that formatting once. The two magic numbers become private constants for the range and step types. The values stay 1 and 2, so anything else that reads errorType sees the same numbers.

The 0x80 block keeps its guard on a non-null model and now just assigns the result of that method. The remaining flow is unchanged. The 0x25 step still replaces the message with "" when there is no error, and XmTextInputLayout.setErrorMessage still receives it under the same mask.

Several comments have to follow. The header describes typing as the only way errors are set. The bit-layout comment describes 0x1 only as "model". The setVariable and _all branches say nothing about revalidation, and the comment on the 0x25 read should say that the flag may have just been recomputed. All of these get updated so none of them becomes wrong.

Nothing callers depend on changes. The public constructor, setVariable, the listener method and the public fields stay as they are. The mapper keeps constructing the binding with the same two arguments.

A test should bind a model with maxValue 50 to a field already holding "60" and expect hasError true, errorType 1 and a non-empty layout error after pending bindings run. It should also expect the same after notifyChange() on a model whose maximum drops below the text. A second test should bind to an empty field and check that the model's own hasError false survives. A third should pin down that typing still notifies BR.hasError even when the flag did not change, and that an unchanged revalidation on bind sends no notification.

@@ -4,7 +4,10 @@
  * executeBindings pushes those values to the views and, when an error is flagged, builds the error
  * text from the model's limits. Typed text flows back through dispatchTextChanged, which validates
  * the quantity, writes errorType and hasError into the model and notifies it. That notification
- * sets 0x4 here again, closing the loop to a new binding pass.
+ * sets 0x4 here again, closing the loop to a new binding pass. When a new model is bound or the
+ * model announces a change to all of its properties, text already in the field is validated
+ * again against that model's limits and step before the error flag is read, so the error shown
+ * always matches the current text and the current model.
  */
 package com.xm.webapp.databinding;
 
@@ -31,10 +34,17 @@
 
 public class HolderEnterQuantityBindingImpl extends HolderEnterQuantityBinding implements OnTextChanged.Listener {
 
+    /** errorType value for a quantity outside minValue..maxValue, or for an empty field. */
+    private static final int ERROR_TYPE_RANGE = 1;
+
+    /** errorType value for an in-range quantity that is not a multiple of step. */
+    private static final int ERROR_TYPE_STEP = 2;
+
     /**
-     * Bit layout: 0x1 model, 0x2 hint, 0x4 hasError, 0x8 onEditorActionListener, 0x10
-     * inputFilters, 0x20 full invalidation. 0x40 and 0x80 exist only on the local copy inside
-     * executeBindings.
+     * Bit layout: 0x1 model (a new model, or a change to all of its properties, which also makes
+     * the next pass validate the text in the field again), 0x2 hint, 0x4 hasError, 0x8
+     * onEditorActionListener, 0x10 inputFilters, 0x20 full invalidation. 0x40 and 0x80 exist only
+     * on the local copy inside executeBindings.
      */
     public long mDirtyFlags = -1L;
     public final TextInputLayout inputLayout;
@@ -65,6 +75,8 @@
             QuantityUiModel UiModel = (QuantityUiModel) variable;
             // Moves the observer on local field 0 to the new model, so its notifications,
             // including the one sent from dispatchTextChanged, reach onChangeUiModel.
+            // Bit 0x1 below also makes the next pass validate any text already in the field
+            // against this model's limits and step.
             updateRegistration(0, UiModel);
             this.uiModel = UiModel;
             synchronized (this) {
@@ -107,6 +119,8 @@
 
     private boolean onChangeUiModel(QuantityUiModel UiModel, int fieldId) {
         if (fieldId == BR._all) {
+            // A change to all properties may carry new limits or a new step, so 0x1 also makes
+            // the next pass validate the current text again.
             synchronized (this) {
                     mDirtyFlags |= 0x1L;
             }
@@ -156,6 +170,20 @@
         }
         uiModel = this.uiModel;
 
+        // 0x1 means a new model was bound or the model announced a change to all of its
+        // properties, which may bring new limits or a new step. Text already in the field is
+        // validated again against this model before hasError is read below, so the error shown
+        // in this pass matches the current text. An empty field is left alone here, so a fresh
+        // bind does not flag the empty input as a range error before the user types anything.
+        if ((dirtyFlags & 0x1L) != 0 && uiModel != null) {
+            CharSequence currentText = this.editText.getText();
+            if (!TextUtils.isEmpty(currentText) && validateQuantity(uiModel, currentText)) {
+                // Other observers of the model learn the new state. Here this only sets 0x4 for
+                // one more pass, which carries no 0x1 and therefore does not validate again.
+                uiModel.notifyPropertyChanged(BR.hasError);
+            }
+        }
+
         // 0x3f is every stored bit from 0x1 to 0x20.
         if ((dirtyFlags & 0x3fL) != 0) {
 
@@ -181,7 +209,8 @@
                         }
                 }
                 // 0x25 covers model, hasError or full invalidation. The flag read here decides
-                // both whether an error message is built and whether it is shown.
+                // both whether an error message is built and whether it is shown. When 0x1 is set,
+                // the flag has already been recomputed from the current text above.
                 if ((dirtyFlags & 0x25L) != 0) {
 
                         if (uiModel != null) {
@@ -203,41 +232,7 @@
         if((dirtyFlags & 0x80L) != 0) {
             if (uiModel != null) {
                 // error text built from the error type and the model's limits
-                Context ctx = getRoot().getContext();
-                String uiModelHasErrorUiModelErrorMessageString = "";
-                // The flag is read again from the model rather than taken from the local copy.
-                if (uiModel.hasError) {
-                    Object data[] = null;
-
-                    int errorType = uiModel.errorType;
-                    int numOfDecimals = uiModel.numOfDecimals;
-                    // Unknown error types leave the message empty, so the layout shows an empty
-                    // error.
-                    switch (errorType) {
-                        // Range error: both bounds are formatted with numOfDecimals as the minimum
-                        // and maximum fraction digits, then inserted into the range string.
-                        case 1:
-                            data = new Object[2];
-                            NumberUi minValueUi = NumberUi.ofPrice(uiModel.minValue);
-                            minValueUi.setFractionDigits(numOfDecimals, numOfDecimals);
-                            data[0] = minValueUi.getAsString();
-                            NumberUi maxValueUi = NumberUi.ofPrice(uiModel.maxValue);
-                            maxValueUi.setFractionDigits(numOfDecimals, numOfDecimals);
-                            data[1] = maxValueUi.getAsString();
-
-                            uiModelHasErrorUiModelErrorMessageString = ctx.getString(R.string.binding_order_volume_range, data);
-                            break;
-                        // Step error: only the step value is formatted and inserted.
-                        case 2:
-                            data = new Object[1];
-                            NumberUi stepUi = NumberUi.ofPrice(uiModel.step);
-                            stepUi.setFractionDigits(numOfDecimals, numOfDecimals);
-                            data[0] = stepUi.getAsString();
-                            uiModelHasErrorUiModelErrorMessageString = ctx.getString(R.string.binding_order_volume_minimum, data);
-                            break;
-                    }
-                }
-                uiModelErrorMessage = uiModelHasErrorUiModelErrorMessageString;
+                uiModelErrorMessage = buildErrorMessage(getRoot().getContext(), uiModel);
             }
         }
 
@@ -281,9 +276,24 @@
             return;
         }
 
+        validateQuantity(uiModel, text);
+
+        // BR.hasError maps to bit 0x4 in onChangeUiModel, which rebuilds the error message from the
+        // updated model. Typing always notifies, even when the result did not change.
+        uiModel.notifyPropertyChanged(BR.hasError);
+    }
+
+    /**
+     * Validates the given text against the model's limits and step and writes errorType and
+     * hasError into the model without notifying it. Returns whether either value changed.
+     */
+    private static boolean validateQuantity(QuantityUiModel uiModel, CharSequence text) {
+        boolean previousHasError = uiModel.hasError;
+        int previousErrorType = uiModel.errorType;
+
         // Empty input is treated as a range error, so the range message is shown.
         if (TextUtils.isEmpty(text)) {
-            uiModel.errorType = 1;
+            uiModel.errorType = ERROR_TYPE_RANGE;
             uiModel.hasError = true;
 
         } else {
@@ -294,19 +304,51 @@
             boolean isMultipleOfValue = OrderHelper.isMultipleOf(quantity, uiModel.step);
 
             if (hasError) {
-                uiModel.errorType = 1;
+                uiModel.errorType = ERROR_TYPE_RANGE;
             } else if (!isMultipleOfValue) {
                 // Reached only for an in-range value that isMultipleOf rejects against the step.
                 // When the value passes both checks, errorType keeps its old value but hasError
                 // becomes false, so the message is cleared.
-                uiModel.errorType = 2;
+                uiModel.errorType = ERROR_TYPE_STEP;
             }
 
             uiModel.hasError = hasError || !isMultipleOfValue;
         }
 
-        // BR.hasError maps to bit 0x4 in onChangeUiModel, which rebuilds the error message from the
-        // updated model.
-        uiModel.notifyPropertyChanged(BR.hasError);
+        return previousHasError != uiModel.hasError || previousErrorType != uiModel.errorType;
+    }
+
+    /**
+     * Builds the error text for the model's current error type from its limits. Returns an empty
+     * string when the model has no error or the error type is unknown.
+     */
+    private static String buildErrorMessage(Context ctx, QuantityUiModel uiModel) {
+        // The flag is read again from the model rather than taken from the local copy.
+        if (!uiModel.hasError) {
+            return "";
+        }
+
+        int numOfDecimals = uiModel.numOfDecimals;
+        // Unknown error types leave the message empty, so the layout shows an empty error.
+        switch (uiModel.errorType) {
+            // Range error: both bounds are formatted with numOfDecimals as the minimum and
+            // maximum fraction digits, then inserted into the range string.
+            case ERROR_TYPE_RANGE:
+                return ctx.getString(R.string.binding_order_volume_range,
+                        formatLimit(NumberUi.ofPrice(uiModel.minValue), numOfDecimals),
+                        formatLimit(NumberUi.ofPrice(uiModel.maxValue), numOfDecimals));
+            // Step error: only the step value is formatted and inserted.
+            case ERROR_TYPE_STEP:
+                return ctx.getString(R.string.binding_order_volume_minimum,
+                        formatLimit(NumberUi.ofPrice(uiModel.step), numOfDecimals));
+            default:
+                return "";
+        }
+    }
+
+    /** Formats a limit with numOfDecimals as both the minimum and maximum fraction digits. */
+    private static String formatLimit(NumberUi valueUi, int numOfDecimals) {
+        valueUi.setFractionDigits(numOfDecimals, numOfDecimals);
+        return valueUi.getAsString();
     }
 }
